Installing a ringtone fails badly when external storage is unavailable or the copy breaks partway. Today the error is an obscure file-open failure, or a truncated file is left in the public ringtones folder where the picker may show it. Installation should fail cleanly, with a clear error, and leave no broken file behind.

`installRingtone` resolves the target in the public ringtones folder and calls `mkdirs()` on the parent without looking at the result. It then opens a `FileOutputStream` and copies the input in 1024-byte chunks. If storage is shared or unmounted, `mkdirs()` fails silently. The only sign of trouble is the `FileOutputStream` constructor throwing a `FileNotFoundException` that names a path, not the cause. If a read or write throws mid-copy, the finally block closes both streams and the exception goes up. The partially written file stays in the ringtones folder, where the ringtone picker scans.

I want two guards, both inside `installRingtone`, because the rest of the class only reads what this method produced. First, before touching the filesystem, I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. Right after that, I confirm the parent folder exists or could be created. Both checks close `in` before throwing, as the existing open-failure path does, so callers still get the stream closed and an `IOException`. Second, a `copied` flag is set only after the loop finishes. If it is still false in the finally block, the file is deleted after the streams are closed. I considered wrapping the whole method in a catch-and-delete. That would also delete a fully written file when only the media store insert fails, and that file is still usable, so I keep the cleanup scoped to the copy.

`setRingtone` and `installAndSetRingtone` need no change. Callers already treat an `IOException` from installation as failure. One edge remains: if `out.close()` itself throws after a complete copy, `copied` is already true and the file is kept, which is acceptable. A test should pin down that an input stream failing after a few reads leaves no file at the target path. It should also check that an unmounted state throws before any file is created.

Take storage in the "shared" state. Today the call throws a `FileNotFoundException` from opening the output. With the new lines it throws an `IOException` saying external storage is not writable, with `in` closed. Take a stream that throws after 3072 bytes. Today a 3072-byte file remains in the ringtones folder. With the new lines the file is deleted and the same exception propagates.

@@ -44,8 +44,18 @@
 	 */
 	public static Uri installRingtone(Context context, String filename, InputStream in, String title, String album) throws IOException
 	{
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+		{
+			in.close();
+			throw new IOException("External storage is not writable");
+		}
 		File file = getRingtoneFile(filename);
-		file.getParentFile().mkdirs();
+		File parent = file.getParentFile();
+		if (!parent.mkdirs() && !parent.isDirectory())
+		{
+			in.close();
+			throw new IOException("Cannot create folder " + parent.getAbsolutePath());
+		}
 		OutputStream out;
 		try
 		{
@@ -56,6 +66,7 @@
 			in.close();
 			throw e;
 		}
+		boolean copied = false;
 		try
 		{
 			byte[] buffer = new byte[1024];
@@ -64,11 +75,16 @@
 			{
 				out.write(buffer, 0, count);
 			}
+			copied = true;
 		}
 		finally
 		{
 			out.close();
 			in.close();
+			if (!copied)
+			{
+				file.delete();
+			}
 		}
 
 		ContentValues values = new ContentValues();
